The three nested classes describing a page of comments (the comment entries, the label tallies and the paging figures) are declared as inner classes, so every instance silently carries a reference to an enclosing bean. A single entry cannot be created without a bean, and serializing one entry, for example to hand it to another screen, drags the whole page with it. These classes are meant to be plain value holders. Each entry should stand on its own. The getters, setters and type names that the adapter and activity rely on should stay the same.

Right now `Pageout`, `Labelllist` and `Commentlist` are declared as `public class` inside `AllCommentBean`, without `static`. The header comment states the consequence openly: each instance is tied to an enclosing `AllCommentBean` and can only be created through one. Nothing in these classes uses that enclosing instance. They only store strings and an int and hand them back. So the hidden outer reference is pure cost and gives nothing.

The cost shows up in two places. The first is construction. Anyone who wants a single `Commentlist`, whether for a placeholder row, test data or a label chip, has to write `bean.new Commentlist()`, and a plain `new AllCommentBean.Commentlist()` does not compile. The second, more serious one is serialization. All four classes implement `Serializable`, and an inner class instance serializes its enclosing instance along with itself. Suppose one comment entry with commitid "12" is taken from a page bean holding 20 entries, several labels and a `Pageout`, and is put into a bundle or intent extra. The stream then holds that entry plus the entire bean: all 20 entries, the label list and the paging object. Once each nested class is static, the same entry writes only its own nine string fields.

There is a further hazard. A reflection-based JSON parser that fills these beans probably creates the nested instances without calling their constructors. In that case the hidden outer field is left null rather than pointing at the page that contains them. An inner class whose outer reference can be null is a trap for anyone who later relies on it. A static nested class simply has no such field.

The fix is to declare all three as `public static class`. I considered the other directions the code hints at. One is moving each class to its own top-level file. That would change the qualified names `AllCommentBean.Commentlist` and `AllCommentBean.Labelllist`, which the adapter and activity use as types. Another is marking the outer reference transient, which the language does not allow for the synthetic field anyway. Static nested classes keep every qualified name, every getter and setter, and every field exactly as they are. The adapter's `AllCommentBean.Commentlist commentlist = commentlists.get(position)` and the activity's `getView(FlowLayout parent, int position, AllCommentBean.Labelllist o)` still compile unchanged. The one construct that stops compiling is `outerBean.new Commentlist()`. That call has no reason to exist, but it still has to be checked that no other code builds entries that way.

Beyond the modifiers, the file's own documentation has to change. The header comment says the inner classes are non-static and tied to an enclosing bean, which becomes false, so I rewrite it to say the three classes are static and stand alone. Each nested class also gets a short Javadoc explaining why it is static, so nobody drops the modifier later. The outer class Javadoc gains a sentence noting that serializing the bean writes each entry once, with no back-reference from the entries. I leave the existing remarks about strings, the int count, the three image fields and the shared list references as they are, because they stay true.

The serialized shape of the nested classes does change, since the hidden outer field disappears. That difference is exactly what is being asked for. I do not add explicit serial version fields. Whatever default the runtime derives stays in place, and I do not invent a stored format on top of the fix.

Edge cases are mild. Everything else stays the same: a `Labelllist` whose count was never set still reads 0, the `Pageout` strings still start null, and the lists in the outer bean are still stored without copying. Deserializing a bean still restores its `commentList`, `labelLlist` and `pageOut`. Each element is now an independent object instead of one pointing back at the bean that holds it.

A test should pin down three things. First, `new AllCommentBean.Commentlist()` and the other two nested classes can be constructed without a bean. Second, serializing a lone `Commentlist` and reading it back restores its commitid, content, score and images, and the serialized stream contains no `AllCommentBean` instance. Third, a round trip of a full bean with two entries yields two entries whose fields match the originals.

@@ -1,9 +1,9 @@
 /*
  * Models one page of comments: the comment entries, the label tallies shown with them, and the
- * paging figures, each described by one of three inner classes. Those inner classes are
- * non-static, so every instance is tied to an enclosing AllCommentBean and can only be created
- * through one. All four classes only store and return values; paging figures stay strings and only
- * the label count is an int.
+ * paging figures, each described by one of three static nested classes. Those classes hold no
+ * reference to an enclosing AllCommentBean, so each instance stands on its own, can be created
+ * with a plain new and is serialized without the page it came from. All four classes only store
+ * and return values; paging figures stay strings and only the label count is an int.
  */
 package com.torvator.merchant.bean.business;
 
@@ -13,6 +13,8 @@
 /**
  * Both lists and the paging object start as null. Setters store the given references without
  * copying, so a list passed in or read out is shared with this object.
+ * Serializing this bean writes each entry once; the entries themselves carry no reference back
+ * to the bean, so one entry can also be serialized on its own.
  */
 public class AllCommentBean implements Serializable {
     //点评列表
@@ -53,7 +55,11 @@
 
 
     // 分页数据
-    public class Pageout implements Serializable{
+    /**
+     * Static so that a Pageout holds no hidden reference to an AllCommentBean: it can be built
+     * with a plain new, and serializing it writes only the three paging strings.
+     */
+    public static class Pageout implements Serializable{
         /**
          * pageno, pagesize and sum are strings, so a caller deriving a page count must parse them.
          * For example, sum "45" with pagesize "20" gives three pages when rounded up.
@@ -90,7 +96,11 @@
 
 
     //点评标签
-    public class Labelllist implements Serializable{
+    /**
+     * Static so that a label entry holds no hidden reference to an AllCommentBean: it can be
+     * built with a plain new, and serializing it writes only its count, key and name.
+     */
+    public static class Labelllist implements Serializable{
         //标签个数
         private int count;
         //标签key
@@ -129,7 +139,12 @@
 
 
     //点评列表
-    public class Commentlist implements Serializable{
+    /**
+     * Static so that a comment entry holds no hidden reference to an AllCommentBean: it can be
+     * built with a plain new, and serializing one entry writes only its own fields, not the
+     * whole page it was taken from.
+     */
+    public static class Commentlist implements Serializable{
         //点评ID
         private String commitid;
         //点评内容
